The two sides of a cloud save pair carry times that cannot be trusted next to each other. Only the local slot's timestamp is cleaned up; the remote one comes back exactly as stored, even when it is missing or a bare number. A readable time with a UTC offset, or with no zone, can be replaced by the current time. Rows built for remote and conflict slots keep unreadable text. Give local, remote and conflict slots the same timestamp treatment, preserve every time that can be read, and use the current time only when nothing can be.

The need comes from fetchPair. It reads a local and a remote slot and returns them together in a SlotTuple, but only the local one goes through withResolvedMetrics. The remote slot is returned as stored, and the comment in that place says so openly. toConflict then hands both remoteTimestamp values to Base64BlobContainer, so one side of a Conflict can hold a clean ISO string while the other holds digits, junk or null. Anything that compares or displays the two sides is working with values of different kinds.

The second weakness is in resolveMetric itself. It understands two forms: text that Instant.parse accepts, and a whole number taken as epoch milliseconds. Everything else becomes defaultTimestamp(), which is the current time. That is a poor answer for text that does contain a time, because an old save then looks as if it has just been made, and a player who chooses between two saves by their age is misled.

An example makes this concrete. Take a local slot whose remoteTimestamp is "2024-05-01T10:00:00+02:00". Older Java runtimes reject an offset in Instant.parse, so the present code falls into the catch branch, toLongOrNull gives null, and the slot is stamped with the current time. Newer runtimes accept the offset and return the text unchanged. The result therefore depends on the platform, and neither result is the right time in the form that the formatter writes. With the new code the text is read as 08:00 UTC on that day, and 1714550400000 is passed to IsoTimeFormatter.formatEpochMillis on every runtime.

The remote side gives the second example. A remote slot that holds "1700000000000" leaves fetchPair today as those same thirteen digits, whereas a local slot with that value is reformatted from milliseconds. Under the new code both sides take the same path, and the remote slot also comes out as a formatted date in November 2023.

remoteSlot and conflictSlot have a related gap. Each replaces a null timestamp with the current time but lets any other text through. If the text is unreadable and the row is stored, a later fetchPair of it as the local slot substitutes a new current time on every read, so the save appears to get younger each time. Normalizing when the Slot is built settles the value once. The comment on conflictSlot says that the timestamp is kept, which will no longer hold for every input, so it has to change too.

I want one private function, normalizeTimestamp, behind all of these places. The alternative is to wrap the remote slot in the existing helper and stop there. That would make the pair symmetrical, but it would also extend the present weakness to remote slots: a remote time with an offset, which today at least survives as text, could be replaced by the current time. The parsing has to improve before the remote side can safely go through it.

I also considered normalizing only inside toConflict, since that is where the two timestamps meet. But fetchPair returns the tuple itself, so code that reads it directly would still see raw values. Doing the work in fetchPair covers both uses, and toConflict only needs its comment brought up to date.

An instant that ends in Z and parses is returned exactly as it is. This matters because such text may carry more precision than milliseconds, and rewriting it would drop digits for no gain. It also means that well-formed values in existing rows do not change. Other readable text is converted through epoch milliseconds, so it can lose anything finer than a millisecond. I accept that, because the result has to be in the formatter's form anyway.

For the conversion I try a whole number first, then OffsetDateTime, then LocalDateTime read as UTC. The order is safe, because a bare number is never a valid date-time and text with an offset is never a valid LocalDateTime. Reading a zoneless time as UTC is an assumption. It can be wrong by some hours, but it is still much closer than the current time, and the device's own zone would make the same row mean different things on different devices. OffsetDateTime also reads "2024-05-01T10:00Z", which has no seconds and which Instant.parse may refuse.

One failure needs care. OffsetDateTime accepts years far beyond what a Long of milliseconds can hold, and toEpochMilli then throws ArithmeticException. A strange stored string must not make fetchPair throw, so parseOrNull treats that exception like a parse failure, and the value ends up as the current time. Other exceptions still propagate.

When both times are missing, two separate clock readings could differ by a few milliseconds and make one side look newer by accident. So fetchPair reads Clock once and passes the same value for both slots. Two unknown times then come out equal, which is the honest answer. The builders handle a single slot, so for them the default argument of normalizeTimestamp is enough.

Some behaviour changes for callers. A remote slot from fetchPair never has a null remoteTimestamp any more, and its numeric or offset values come back formatted. A missing remote time becomes the current time, which matches the rule the header comment already gives for any timestamp. A null slot stays null on either side. The stored column gets no new kind of value, since remoteSlot already writes formatter output when the time is missing. The callers I know of, in BlobStoreClientImpl and SlotMutator, use randomId, runOnMain, encode, checksum and errorResponse, and none of those is affected. Other code that uses fetchPair should still be checked for a test on a null remote timestamp, although I think one is unlikely.

I also rely on IsoTimeFormatter writing UTC instants that end in Z. The present code already treats its output as the normal form, so this is probably so, but it is worth confirming. If it wrote another readable form, a value would be parsed and formatted again, and the time itself would survive.

Tests should run fetchPair with a fake SlotDao and give both sides the same inputs: a Z instant with nanoseconds that must come back unchanged, an offset time, a zoneless time, epoch milliseconds, "abc", null, and an offset time in the year 999999999. The first must match exactly, the next three must equal the formatter's output for the right milliseconds, and the last three must give the current time without throwing. A pair with two null timestamps must come back with equal ones. remoteSlot and conflictSlot each need one offset case and one unreadable case.

@@ -3,9 +3,11 @@
  * in SlotDao: rows created by newLocalSlot start as LOCAL_IN_FLIGHT, and persist later promotes
  * them to REMOTE. It also reads a local and remote pair or a version with a fixed precedence, and
  * builds Slot, result and response objects. Other helpers map throwables to CloudSaveStatus,
- * handle Base64 and CRC32 checksums, and run blocks on the main thread. Any timestamp that is
- * missing or unreadable becomes the current time from Clock, in the format IsoTimeFormatter
- * produces.
+ * handle Base64 and CRC32 checksums, and run blocks on the main thread. Slot timestamps are brought
+ * to one form, for local, remote and conflict slots alike: an ISO-8601 instant ending in Z is kept,
+ * and any other readable value (a date-time with an offset or without a zone, or epoch
+ * milliseconds) is rewritten in the format IsoTimeFormatter produces. A timestamp that is missing
+ * or unreadable becomes the current time from Clock, in that same format.
  */
 package com.netflix.nfgsdk.internal.cloudsave.util
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.UUID
@@ -72,9 +77,13 @@
             val local = dao.getSlot(profileId, blobName, SlotState.CONFLICT.ordinal)
                 ?: dao.getSlotsByStates(profileId, blobName, SlotState.pendingStates())
             val remote = dao.getSlot(profileId, blobName, SlotState.REMOTE.ordinal)
-            // Only the local slot's timestamp is normalized through resolveMetric; the remote slot
-            // is returned as stored.
-            return SlotTuple(local?.withResolvedMetrics(), remote)
+            // Both sides are normalized against a single reading of the clock, so two slots whose
+            // times are both unknown come out equal and neither looks newer than the other.
+            val now = Clock.currentTimeMillis()
+            return SlotTuple(
+                local?.withNormalizedTimestamp(now),
+                remote?.withNormalizedTimestamp(now),
+            )
         }
 
         // A pending conflict wins, then a non-blank offline version, then the remote one.
@@ -147,12 +156,13 @@
             SlotState.REMOTE.ordinal,
             result.version,
             null,
-            result.timestamp ?: defaultTimestamp(),
+            normalizeTimestamp(result.timestamp),
         )
 
         /**
-         * The content, version and timestamp of the given slot are kept, the source is dropped,
-         * and only the state changes to CONFLICT.
+         * The content and version of the given slot are kept, the source is dropped, and the state
+         * changes to CONFLICT. The timestamp is normalized here, so an unreadable one is replaced
+         * once and does not turn into a later time on every fetch.
          */
         fun conflictSlot(blobName: String, slot: Slot) = Slot(
             slot.profileGuid,
@@ -161,7 +171,7 @@
             SlotState.CONFLICT.ordinal,
             slot.lastSnapshotId,
             null,
-            slot.remoteTimestamp ?: defaultTimestamp(),
+            normalizeTimestamp(slot.remoteTimestamp),
         )
 
         /**
@@ -236,23 +246,52 @@
             return crc.value.toString()
         }
 
-        private fun Slot.withResolvedMetrics() =
-            copy(remoteTimestamp = resolveMetric(remoteTimestamp))
-
-        // Accepts ISO-8601 instants as they are; numeric values are treated as epoch milliseconds.
-        private fun resolveMetric(metric: String?): String {
-            if (metric == null) {
-                return defaultTimestamp()
-            }
-            // A value that parses is returned unchanged. "1700000000000" fails the parse and is
-            // reformatted from millis, and text such as "abc" becomes the current time.
+        private fun Slot.withNormalizedTimestamp(now: Long) =
+            copy(remoteTimestamp = normalizeTimestamp(remoteTimestamp, now))
+
+        /**
+         * An instant that ends in Z is returned unchanged, with all its digits. Other readable
+         * values are rewritten: "1700000000000" from millis, "2024-05-01T10:00:00+02:00" as 08:00
+         * UTC. Null and text such as "abc" become [now].
+         */
+        private fun normalizeTimestamp(
+            timestamp: String?,
+            now: Long = Clock.currentTimeMillis(),
+        ): String {
+            if (timestamp != null && isUtcInstant(timestamp)) {
+                return timestamp
+            }
+            val millis = timestamp?.let { parseEpochMillis(it) } ?: now
+            return IsoTimeFormatter.formatEpochMillis(millis)
+        }
+
+        // Some Java versions let Instant.parse accept an offset as well, so the Z is checked first
+        // to get the same answer on all of them.
+        private fun isUtcInstant(text: String): Boolean {
+            if (!text.endsWith("Z", ignoreCase = true)) {
+                return false
+            }
             return try {
-                Instant.parse(metric)
-                metric
+                Instant.parse(text)
+                true
             } catch (e: DateTimeParseException) {
-                val millis = metric.toLongOrNull()
-                if (millis != null) IsoTimeFormatter.formatEpochMillis(millis) else defaultTimestamp()
-            }
+                false
+            }
+        }
+
+        // Numeric values are treated as epoch milliseconds, and a date-time without a zone as UTC.
+        private fun parseEpochMillis(text: String): Long? =
+            text.toLongOrNull()
+                ?: parseOrNull { OffsetDateTime.parse(text).toInstant() }
+                ?: parseOrNull { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+
+        private inline fun parseOrNull(parse: () -> Instant): Long? = try {
+            parse().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        } catch (e: ArithmeticException) {
+            // The date is valid, but too far away to be counted in milliseconds in a Long.
+            null
         }
 
         suspend fun runOnMain(block: suspend () -> Unit) {
@@ -270,7 +309,7 @@
 
         fun SlotTuple.toConflict(): Conflict {
             // Both local and remote must be non-null, which fetchPair does not guarantee. The
-            // local timestamp is already normalized when the tuple comes from fetchPair.
+            // timestamps on both sides are already normalized when the tuple comes from fetchPair.
             val localBlob = Base64BlobContainer(local!!.remoteTimestamp, local.content)
             val remoteBlob = Base64BlobContainer(remote?.remoteTimestamp, remote!!.content)
             return Conflict(localBlob, remoteBlob)
